The coupon package dialog always builds its heading from the shop name, trimmed by one character. Callers that want different wording, such as a promotion name, cannot supply it. They should be able to pass their own title, while existing callers keep today's heading.

Right now `onCreate` always formats `R.string.text_coupon_title` with `coupon.getShopname()`. It then cuts the last character off the result before putting it in `titleText`. The constructor takes only a context, a `CouponBean` and a `Callback`. A screen that opens this dialog for something other than a plain shop listing therefore has no way to change the heading. The only other choices are a new string resource or a subclass that reaches into a private field.

I am adding a second constructor that also takes a `CharSequence` title, kept in a new `customTitle` field. The existing three-argument constructor delegates to it with `null`, so `CouponGetActivity` compiles unchanged and gets exactly the heading it gets today. I considered a setter called after construction. A constructor argument is simpler, because the title is only read once in `onCreate`, and a setter called after `show()` would silently do nothing. A `CharSequence` rather than a `String` lets callers pass styled text straight to `setText`.

In `onCreate`, a non-null `customTitle` is shown as given, with no trimming, because the caller chose the exact wording. Only the formatted shop title still has its last character dropped, so the existing comment moves into that branch and stays true. An empty custom title is honoured and gives a blank heading. I treat that as the caller's choice and do not fall back for it. The list adapter and the 350/240 dp height rule are untouched, and `coupon` still has to be non-null, because the list and the count are read from it either way.

As an example, when the formatted shop title is "ABC", the three-argument constructor shows "AB", as today. The four-argument constructor with "ABC" shows "ABC" in full. With `null` passed as the title, it shows "AB". A test should pin down both branches, and check that the old constructor still produces the trimmed shop title.

@@ -28,13 +28,19 @@
     private Callback callback;
     private TextView titleText;
     private ListView couponList;
+    private CharSequence customTitle;
 
     public CouponsPackageDialog(Context context, CouponBean coupon, Callback callback) {
+        this(context, coupon, callback, null);
+    }
+
+    // A non-null title is shown as given; null falls back to the title built from the shop name.
+    public CouponsPackageDialog(Context context, CouponBean coupon, Callback callback, CharSequence title) {
         super(context, R.style.PictureDialog);
         this.context = context;
         this.callback = callback;
         this.coupon = coupon;
-
+        this.customTitle = title;
     }
 
     @Override
@@ -77,9 +83,13 @@
         // coupon must be non-null, because its list and shop name are read here without a check.
         CouponsPackageAdapter adapter=new CouponsPackageAdapter(couponList,coupon.getCoupons());
         couponList.setAdapter(adapter);
-        String title=context.getResources().getString(R.string.text_coupon_title,coupon.getShopname());
-        // Drops the last character of the formatted string, so "ABC" is shown as "AB".
-        titleText.setText(title.subSequence(0,title.length()-1));
+        if (customTitle != null) {
+            titleText.setText(customTitle);
+        } else {
+            String title=context.getResources().getString(R.string.text_coupon_title,coupon.getShopname());
+            // Drops the last character of the formatted string, so "ABC" is shown as "AB".
+            titleText.setText(title.subSequence(0,title.length()-1));
+        }
         // Three or more coupons give a list 350 dp high; fewer give 240 dp.
         if (coupon.getNum()>=3){
             couponList.getLayoutParams().height=DensityUtils.dip2px(context,350);
